In the multiple image choice field, only the picture itself reacts to a tap. Tapping the label under it, or the empty space around the image, does nothing. The image tap also flips the checkbox even when the checkbox is disabled, as it probably is when the field cannot be edited. When labels are hidden, a screen reader finds nothing on an option that names it. Each image option should behave as one selectable tile: a tap anywhere on it toggles the choice, a disabled choice stays as it is, and the option's value is announced when no label is shown.

Today `getView(CheckBox)` inflates the `nature_check` layout into a `LinearLayout` and puts the option's bitmap into the `image` view. It then either fills or hides the `label` text view and appends the checkbox. The only touch handling besides the checkbox's own is an anonymous `View.OnClickListener` on the `ImageView`, which calls `caseACocher.setChecked(!caseACocher.isChecked())`. Nothing else on the tile reacts to touch. A `TextView` is not clickable by default, and neither is the inflated root, so a tap on the label or on padding around the image is simply lost. On a touch screen the label is a natural thing to aim at.

The second problem is in the same listener. `setChecked` does not look at whether the checkbox is enabled. The factory builds this manager with `!estModifiable(champChoixImageMultiple)` as `sourceExterne`. The superclass probably disables the checkbox in that case, though that still has to be checked. If it does, a tap on the checkbox is refused, but a tap on the image beside it still changes the value of a field that is meant to be read-only. The value tag and the checkbox are created by `getCheckBox`, so the checkbox's own enabled state at tap time is the one reliable source of truth. Nothing in this class needs to know the rule.

The third problem is accessibility. `getCheckBox` sets the checkbox text to an empty string on purpose, because the value is shown in the label beside the image. When `isAfficheLibelle()` is false, though, the label is `GONE`. The tile then carries only a bitmap with no description and a checkbox with no text. A screen reader can say "checkbox, not checked" and nothing about which option it is.

All three belong to one goal: the image, label and checkbox should act as a single option. I plan to move the toggling out of an anonymous class into a small private static listener class. It holds the checkbox, returns early when `isEnabled()` is false, and otherwise calls `toggle()`. For a `CheckBox`, `toggle()` is exactly `setChecked(!isChecked())`, so any change listener the superclass has installed still fires just as it does today. One instance of this listener goes on the inflated root, the image and the label. The root covers padding and empty space. Setting it on the image and label as well means the tap still reaches the toggle even if the layout makes either of them clickable. The checkbox keeps handling its own taps, and `getCheckBox` stays clickable and non-focusable as before.

I considered disabling the tile views up front when the checkbox is disabled. That would freeze the state at the moment `getView` runs. If the superclass changes the enabled state later, for instance after an external value arrives, the tile would be out of step. Checking at click time avoids that. I also considered adding an `OnCheckedChangeListener` to dim unselected images. A `CheckBox` holds a single such listener, and the superclass very probably relies on it to record the selected values, so replacing it is too risky. That is left out.

For accessibility, `getCheckBox` gets a content description made from the tag, which is the option value. The checkbox is the element a screen reader actually operates, so it is announced with its value whether or not the label is visible. When the label is hidden, the image also gets the value as its content description, so the picture is not read as an unnamed image. When the label is visible, the image gets none, so the value is not read twice. `getView` already assumes a non-null tag through `caseACocher.getTag().toString()`, so calling `toString()` on the tag in `getCheckBox` adds no new failure. While tidying the label block, I look up the `label` view once and reuse `valeur` instead of calling `getTag().toString()` a second time. The text shown stays the same.

Here are two examples. Take an option "Chien" with labels shown and an editable, unchecked field. Today a tap on the image checks it, and a tap on the word "Chien" does nothing. Afterwards, both taps check it, and a tap in the gap between them does too. Now take a read-only field whose checkbox is disabled and unchecked. Today a tap on the image still checks it, so the value changes despite the field being locked. Afterwards the tap returns early and the option stays unchecked. A direct tap on the disabled checkbox behaves as before. With labels hidden, the checkbox for "Chien" is announced as "Chien" instead of an unnamed checkbox.

The comment that says tapping the image toggles the checkbox has to describe the whole tile and the enabled check. The class header gains a sentence about this behaviour. The remark about the checkbox being added last stays true, because `view.addView(caseACocher)` is unchanged. The public surface is untouched. The constructor and the two overridden hooks keep their signatures, so the factory's call to `getView()` works as before.

A test should pin down four things. A click on the root, image or label of an enabled tile flips the checkbox each time. A click on a tile whose checkbox is disabled leaves `isChecked()` unchanged. The checkbox's content description equals its tag. The image has a content description only when `isAfficheLibelle()` is false. It is also worth confirming that the superclass change listener still records the value after a tile click, since `toggle()` goes through the same path as `setChecked`.

@@ -3,7 +3,8 @@
  * under it. It overrides two hooks of the superclass: one builds a bare checkbox tagged with the
  * option value, and the other wraps that checkbox in an inflated layout with the option's bitmap
  * and an optional label. The field is cast to its image-multiple type to read whether labels are
- * shown.
+ * shown. The whole tile, image and label included, toggles the checkbox unless the checkbox is
+ * disabled, and the option value is given to screen readers when no label is shown.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -46,24 +47,21 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(champ.getNom(),valeur));
 		
+		TextView label = (TextView) view.findViewById(R.id.label);
 		if(getChampChoixImageMultiple().isAfficheLibelle()){
-			TextView label = (TextView) view.findViewById(R.id.label);
-			label.setText(caseACocher.getTag().toString());
+			label.setText(valeur);
 		}else{
-			TextView label = (TextView) view.findViewById(R.id.label);
 			label.setVisibility(View.GONE);
+			// Without a visible label nothing on the tile names the option, so the image carries it.
+			image.setContentDescription(valeur);
 		}
 		
-		// Tapping the image toggles the checkbox, so the whole picture acts as a hit target.
-		image.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-				caseACocher.setChecked(!caseACocher.isChecked());
-			}
-			
-		});
+		// Tapping anywhere on the tile (image, label or the space around them) toggles the
+		// checkbox, so the whole option acts as one hit target. A disabled checkbox is left as is.
+		View.OnClickListener bascule = new BasculeCaseACocher(caseACocher);
+		view.setOnClickListener(bascule);
+		image.setOnClickListener(bascule);
+		label.setOnClickListener(bascule);
 		// The checkbox is added last, so it sits after the image and label in the layout.
 		view.addView(caseACocher);
 		return view;
@@ -76,6 +74,8 @@
 		// The text is empty because the value appears, if at all, in the label beside the image.
 		caseACocher.setText("");
 		caseACocher.setTag(tag);
+		// Screen readers still announce the option value, whether or not the label is shown.
+		caseACocher.setContentDescription(tag.toString());
 		caseACocher.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 		
 		caseACocher.setSingleLine(true);
@@ -86,4 +86,27 @@
 		caseACocher.setFocusableInTouchMode(false);
 		return caseACocher;
 	}
+	
+	/**
+	 * Toggles a checkbox when a part of its tile is tapped. The enabled state of the checkbox is
+	 * checked at tap time, because setChecked alone would change a field that cannot be edited.
+	 */
+	private static class BasculeCaseACocher implements View.OnClickListener
+	{
+		private final CheckBox caseACocher;
+		
+		BasculeCaseACocher(CheckBox caseACocher)
+		{
+			this.caseACocher = caseACocher;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(!caseACocher.isEnabled()){
+				return;
+			}
+			caseACocher.toggle();
+		}
+	}
 }
